Deleting many filters at once, or moving many filters to a new owner, hands the entire list to the filter DAO in a single call, however long it is. A very long list can then become one oversized database operation, and a deployment has no way to limit it.

Let a deployment set, on the service itself, the largest number of filters sent per call for these two operations. Longer lists should be worked through in order, in portions of at most that size. With nothing set, both operations must behave exactly as now. A negative limit should be refused with an IllegalArgumentException.

Two methods of this service take a list of filters and change storage for all of them: deleteFilters and changeOwnerForFilters. Both are single-line delegations today. Whatever list arrives goes to eventsReportFilterDAO as it is, in one call, and the comment in the owner change says outright that the method adds no checks of its own. Nothing between the caller and the DAO looks at how long the list is.

That is harmless for a handful of filters. It is awkward for a clean-up of old filters or for handing over everything a departing user owns, where the list can be long. The DAO probably turns the list into one statement or one unit of work, and databases commonly limit the number of bound values in a statement or hold locks for its whole duration. How the DAO does it still has to be checked, but the service offers no control over it either way.

The need is therefore an option rather than a fixed rule. The right number depends on the database and on how the DAO builds its work, so I do not want to choose one here. I add an int property, bulkBatchSize, with a getter and a setter beside the DAO accessors. The DAOs already arrive through setters, so a deployment can supply this value in the same way. Zero is the default and means no limit.

I could split the list in the DAO instead, and if only one of the two operations had the problem that might be the better home. Here both bulk operations pass through this class with the same shape, a list plus fixed arguments, so one helper covers them both and the DAO contract stays as it is. Asking each caller to split its own list would spread the same loop around and leave the limit impossible to configure centrally.

The helper, splitIntoBatches, is generic because one method carries GwtFriendlyUuid values and the other carries EventsReportFilter objects. It returns a list of lists, and each bulk method loops over that and calls the DAO once per entry. The owner change repeats personId and previousOwnerName unchanged for every portion, so each filter is treated with the same new owner and the same previous owner name, whichever portion it lands in.

Take a list of 2500 identifiers given to deleteFilters. Under the present line the DAO receives one call with all 2500. With bulkBatchSize at 1000, the loop in the helper starts at 0, 1000 and 2000 and ends its slices at 1000, 2000 and 2500, so the DAO receives three calls with 1000, 1000 and 500 identifiers, in the order the caller gave them. With the property left at zero, it still receives one call with 2500.

Now take exactly 1000 filters given to changeOwnerForFilters with the same limit. The present code makes one call. The new code also makes one, because the helper's first condition accepts any list whose size is at most the limit and returns it wrapped in a singleton list. The DAO then gets the caller's own list object, not a copy. With 1001 filters there are two calls, one with 1000 and one with a single filter.

The empty list deserves care, because a plain loop over slices would make no call at all for it. Today an empty list still reaches the DAO, and I keep that: size zero is never above the limit, so it takes the same single-call path. A null list also goes through to the DAO as it does now, since the helper tests for null before it asks for the size. Whatever the DAO does with either value remains its own decision, and setting a limit does not alter it.

For the slices I copy each range into a new ArrayList rather than passing the subList view. A view is tied to the backing list, so it breaks if that list is structurally changed while the work is under way, and it is not serializable. All the portions are built before the first DAO call, so even a DAO that empties the list it receives cannot disturb the portions that follow. The copies hold references only, so the filter objects themselves are the same ones the caller passed.

Failure is the real cost of splitting. If the second of three calls throws, the exception leaves the method at once and the third portion is never attempted, while the first has already been handed over. Whether that first portion is rolled back depends on a transaction around the service call, which probably exists but has to be confirmed before anyone sets a limit. I put this in the setter's comment, because the person choosing the number needs to know it. With the default there is only one call, so nothing changes there.

Duplicates are a smaller point. If the same identifier appears twice and the two copies fall into different portions, the second delete meets a filter that is already gone. The DAO probably treats that as nothing to do, but it should be checked. I do not remove duplicates here, since that would change the list the DAO sees for a reason unrelated to its length.

A negative limit has no sensible meaning, and accepting it would hide a configuration mistake. The setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up when the service is wired rather than during some later bulk delete. Refusing it there also protects the helper: its loop advances by bulkBatchSize, and a negative step would put the end of the first slice before its start, which subList rejects with an exception. Zero cannot reach the loop because the first condition returns for it.

The class comment has to follow. It now says that arguments are passed through unchanged and that the only logic is in saveOrUpdate, and neither holds once a limit is set. I reword it to name the two exceptions and to say that the limit is optional, while the DAOs are still required. The comment in changeOwnerForFilters is adjusted too, so that it still says there are no checks but mentions the portions. The method signatures stay as they are, so existing calls compile as before.

A test with a recording DAO should pin down the call boundaries. With a limit of 2, five identifiers should give calls of 2, 2 and 1 in the original order, two identifiers should give one call, and an empty list should also give one call. With no limit, the DAO should receive the very same list instance. The owner change should show the same split with personId and previousOwnerName repeated on each call. A last case should check that minus one is refused and leaves the earlier limit in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the filter service as a thin layer over two DAOs. Every filter call goes to the
  * filter DAO and the two permission calls go to the permission DAO, with arguments passed through
- * unchanged. The only logic is in saveOrUpdate, which validates, persists and then records a load
- * date for the saving person. Both DAOs are injected through setters and must be set before use,
- * since no method checks them for null and a missing one ends in NullPointerException.
+ * unchanged, except that deleteFilters and changeOwnerForFilters spread a long list over several
+ * DAO calls when a bulk batch size is set. The only other logic is in saveOrUpdate, which
+ * validates, persists and then records a load date for the saving person. Both DAOs are injected
+ * through setters and must be set before use, since no method checks them for null and a missing
+ * one ends in NullPointerException. The bulk batch size is optional and means no limit by default.
  */
 package com.quabelor.reb.services.report;
 
@@ -15,6 +17,8 @@
 import com.quabelor.reb.exceptions.ValidationException;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 	 */
 	private EventsReportFilterPermissionDAO eventsReportFilterPermissionDAO;
 	/**
+	 * Largest number of filters handed to the filter DAO in one call by deleteFilters and
+	 * changeOwnerForFilters. Zero means no limit, so the whole list goes in a single call.
+	 */
+	private int bulkBatchSize = 0;
+	/**
 	 * Created once per service instance and given this service, so validation can call back into
 	 * it; it exists before either DAO setter has run.
 	 */
@@ -58,6 +67,30 @@
 	public void setEventsReportFilterPermissionDAO(EventsReportFilterPermissionDAO eventsReportFilterPermissionDAO)
 	{
 		this.eventsReportFilterPermissionDAO = eventsReportFilterPermissionDAO;
+	}
+	
+	/**
+	 * @return the largest number of filters per DAO call in bulk operations, or zero for no limit
+	 */
+	public int getBulkBatchSize()
+	{
+		return bulkBatchSize;
+	}
+	
+	/**
+	 * Limits how many filters deleteFilters and changeOwnerForFilters hand to the DAO in one call.
+	 * A longer list is worked through in order, one batch after the other. If a batch fails, the
+	 * exception reaches the caller and the later batches are not attempted; the earlier ones are
+	 * undone only if a surrounding transaction rolls them back.
+	 *
+	 * @param bulkBatchSize the largest batch, or zero for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBulkBatchSize(int bulkBatchSize)
+	{
+		if (bulkBatchSize < 0)
+			throw new IllegalArgumentException("bulkBatchSize must not be negative: " + bulkBatchSize);
+		this.bulkBatchSize = bulkBatchSize;
 	}
 	
 	/* (non-Javadoc)
@@ -112,7 +145,11 @@
 	@Override
 	public void deleteFilters(List<GwtFriendlyUuid> filterIds)
 	{
-		eventsReportFilterDAO.deleteFilters(filterIds);		
+		// Without a bulk batch size this is a single call with the caller's own list.
+		for (List<GwtFriendlyUuid> batch : splitIntoBatches(filterIds))
+		{
+			eventsReportFilterDAO.deleteFilters(batch);
+		}
 	}
 
 	@Override
@@ -161,9 +198,31 @@
 	@Override
 	public void changeOwnerForFilters(List<EventsReportFilter> filterList, Long personId, String previousOwnerName)
 	{
-		// Owner change is done entirely by the DAO; this method adds no checks of its own.
-		eventsReportFilterDAO.changeOwnerForFilters(filterList, personId, previousOwnerName);	
-
+		// Owner change is done entirely by the DAO; this method adds no checks of its own and only
+		// splits the list when a bulk batch size is set. Every batch gets the same owner arguments.
+		for (List<EventsReportFilter> batch : splitIntoBatches(filterList))
+		{
+			eventsReportFilterDAO.changeOwnerForFilters(batch, personId, previousOwnerName);
+		}
+	}
+
+	/**
+	 * Cuts a list into consecutive batches of at most bulkBatchSize items, keeping their order.
+	 * A list that needs no cutting, including an empty or null one, comes back as the only batch,
+	 * so the DAO is still called exactly once for it.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items)
+	{
+		if (bulkBatchSize == 0 || items == null || items.size() <= bulkBatchSize)
+			return Collections.singletonList(items);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += bulkBatchSize)
+		{
+			int end = Math.min(start + bulkBatchSize, items.size());
+			// Copied, so that no batch depends on the caller's list once the DAO calls begin.
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
 	}
 
 }
